On the screen where a purchase request is put together, one tap on a material's delete area reports the deletion straight away, with no chance to back out. The reported position is also the one the row had when it was drawn, so a quick second tap can point at a different material.

Please have the user confirm first, with a question that names the material. Cancelling must leave everything alone. Agreeing must report "del" as today, with the position that material holds at that moment, or nothing if it has gone. Read-only detail lists stay as they are.

Outside "detail" mode, buildAdapter attaches a click listener to the delete area, and that listener calls clickSub with the position it was bound with. clickSub checks that a callback exists and forwards "del" and the position at once. Nothing stands between the tap and the owner hearing about it, so a mistaken touch on that area counts as a decision to delete.

The second weakness is the position itself. It is captured when the row is bound and holds only until the list changes. The present comment says a tap reports the current pos, but that is true only once the row has been bound again. Between the owner removing an item and the rows being redrawn, the old listener still carries the old number.

Take three materials, paper, pens and glue, and a double tap on the delete area of pens. Today the first tap produces "del" with 1. If the owner removes item 1 in response, glue moves to 1, and a second tap landing before the redraw produces "del" with 1 again, which now means glue. With the new behaviour the first tap only opens a question about pens, the second is ignored while that question is open, and agreeing produces a single "del" with 1. Cancelling produces nothing.

I want the question asked in the adapter and not left to the owner. The adapter holds the material the tapped row was bound to, so it can put the name in the question. It also already decides by mode whether a row can be deleted at all. The callback contract keeps its shape, the same "del" string followed by an int, so MeterialPurAddActivity, which constructs the adapter with "add" and passes its callback through setI, still compiles and receives the same kind of message, only later. I should still check that its callback does not ask a question of its own, because then the user would probably be asked twice.

A different route would be to keep passing pos and simply put a dialog in front of clickSub. That would make the stale position worse, since a dialog can stay open far longer than the gap between two taps, and a reload could finish behind it. So the listener hands over the bound material, and the position is worked out only after the user agrees. If paper leaves the list while the question about pens is open, the answer reports 0, where a captured pos would have said 1 and hit glue.

The lookup compares references and does not use indexOf. indexOf goes through equals, and if the bean defines equality by content, two separate rows with the same material and number would be taken for one another. If the very same object sits in the list twice, the first occurrence is reported, which is harmless because both rows show the same content. The search returns as soon as it has called the callback, which matters because the owner will probably shrink that list inside the call.

When the material is no longer there, for instance because the list has been refilled with new objects, nothing is reported. I prefer that to guessing from the old number: the user sees a row still present and can tap again, whereas a wrong guess removes something nobody asked to remove.

The existing protection against a missing callback has to survive in both steps. Before setI has been called, a tap should be dropped without opening a question, because agreeing would lead nowhere. The check also stays at the point of reporting, since setI can be given null while the dialog is open. For the question itself, a material without a name should not produce a message with the word null in it, so an empty name falls back to a general wording. The buttons use the platform's own ok and cancel texts, which needs no new resources and follows the device language.

The dialog is built with the context given to the constructor, and it needs one that belongs to an activity. Both places that construct the adapter are screens that pass their own context field, so this probably holds, but it is worth confirming for the "add" screen. In "detail" mode the delete area is set to GONE and gets no listener, so the dialog is never reached from there. The header comment and the comment in buildAdapter both describe the immediate report with pos, so they have to change too, and setI deserves a sentence on when its callback fires.

A test should pin down that a tap alone calls nothing, that cancelling calls nothing, and that agreeing calls the callback exactly once with "del" and the right index. It should also remove an earlier item while the question is open and expect the shifted index, remove the material itself and expect silence, and use two rows with equal content to show that the tapped one is reported.

@@ -1,13 +1,16 @@
 /*
  * Lists the materials of a purchase request, one MeterialPurDetail per row of
- * activity_meterialpur_add_list_item, and reports delete taps back to its owner. The mode string
- * given to the constructor decides whether rows can be deleted. "detail" hides the delete area;
- * any other value wires the area to clickSub, which forwards "del" and the row position to the
- * callback set through setI.
+ * activity_meterialpur_add_list_item, and reports confirmed deletes back to its owner. The mode
+ * string given to the constructor decides whether rows can be deleted. "detail" hides the delete
+ * area; any other value makes a tap on it ask the user first. Only after the user agrees does
+ * clickSub forward "del" and the current row position to the callback set through setI.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
      * Compared against "detail" in buildAdapter; the constructor replaces this empty default.
      */
     String arg = "";
+    /**
+     * The delete question shown last; null until the first one is asked.
+     */
+    private AlertDialog delDialog;
 
+    /**
+     * Sets the callback that receives "del" and the row position once the user has agreed to
+     * delete that row.
+     */
     public void setI(LibBaseCallback i) {
         call = i;
     }
@@ -53,28 +64,58 @@
 
     @Override
     public void buildAdapter(final int pos, final ViewHolder holder) {
-        MeterialPurDetail model = li.get(pos);
+        final MeterialPurDetail model = li.get(pos);
         holder.name.setText(model.getMaterialName());
         holder.num.setText(model.getApplyNumber());
         // In detail mode only the visibility changes and no listener is attached. Otherwise the
-        // area keeps its layout visibility, and each bind sets a new listener, so a tap reports
-        // the current pos.
+        // area keeps its layout visibility, and each bind sets a new listener. It holds the
+        // material and not pos, because the list may change before the user has answered.
         if ("detail".equals(arg)) {
             holder.delLay.setVisibility(View.GONE);
         } else {
             holder.delLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickSub(pos);
+                    confirmDel(model);
                 }
             });
         }
     }
 
-    private void clickSub(int pos) {
-        // Taps made before setI has been called are dropped instead of throwing.
-        if (null != call) {
-            call.callback("del", pos);
+    /**
+     * Asks whether the material should be deleted and calls clickSub only if the user agrees.
+     */
+    private void confirmDel(final MeterialPurDetail model) {
+        // Taps made before setI has been called are dropped without asking, and so are further
+        // taps while a question is still open.
+        if (null == call || (null != delDialog && delDialog.isShowing())) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(model.getMaterialName())
+                ? "确定删除该材料吗?"
+                : "确定删除材料“" + model.getMaterialName() + "”吗?";
+        delDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSub(model);
+                    }
+                })
+                .show();
+    }
+
+    private void clickSub(MeterialPurDetail model) {
+        // Compared by reference, since two rows may have equal content. A material that has left
+        // the list in the meantime is not reported.
+        for (int i = 0; i < li.size(); i++) {
+            if (li.get(i) == model) {
+                if (null != call) {
+                    call.callback("del", i);
+                }
+                return;
+            }
         }
     }
 
